In ImageListAdapter, getView does three separate jobs in one long block. It builds or reuses the square cell, cancels and clears whatever load a recycled cell still carries, and decides whether to start a thumbnail load. The constructor also sets up the cache directory inline. This makes the binding path hard to follow and awkward to change one part at a time. Each concern should be a clearly named step, so getView reads as "get a cell, drop its old load, load the new thumbnail". Behaviour must not change for the three screens that build this adapter.

The adapter's getView currently does everything in one place. It declares an uninitialised ImageView, then fills it in an if/else on convertView. In the null branch it creates a new ImageView with square AbsListView.LayoutParams sized by ImageListAdapterWidth.w, CENTER_CROP and a one-pixel left padding. Otherwise it casts the recycled view. Next it checks the tag for a running AsyncImageTask, cancels it and clears the drawable. Finally, inside a try, it fetches the SchoolReportFile, compares its type to the literal "img", and if it matches it creates, tags and executes a task on the min location. Each of these stages carries its own explanatory comment. The comments are needed because nothing in the structure names the stages.

The constructor has a smaller version of the same problem. Between the null-list substitution and the field assignments sits a four-line block that builds the external-storage cache directory and creates it if it is missing. That has nothing to do with the list data, and it makes the constructor look like it does more than it does.

The refactor I want keeps every behaviour and only gives each stage its own method. obtainCell takes convertView and returns either the cast recycled view or a freshly configured square cell. cancelPendingLoad takes the cell, cancels any AsyncImageTask in its tag and clears its image. loadThumbnail takes the cell and a SchoolReportFile and starts a load only for image entries. prepareCacheDir is a private static helper that returns the cache directory after ensuring it exists. getView then shrinks to obtaining the cell, cancelling its pending load, and calling loadThumbnail on this.data.get(position) inside the same try/catch that prints the stack trace. The constructor's four lines become a single assignment to cache. The "img" literal moves into a private constant so the check reads by meaning rather than by magic string.

I considered keeping the cache setup in the constructor and extracting only the getView stages. But the directory logic is self-contained and is the other visibly inline detail in this class. The three places that construct this adapter each build their own instance, so the logic runs once per adapter regardless. Moving it into a helper does not change that, and I am deliberately not turning it into a shared or lazily created field. That would be a caching change, not a simplification. The helper must stay static and independent of instance state, because it runs before inflater, context and data are assigned.

I also considered folding the cancel step into obtainCell, since a newly created cell never has a tag. Keeping them separate is clearer. obtainCell is about layout, cancelPendingLoad is about the async lifecycle, and the original code ran the cancel and clear for new cells too, where it is simply a no-op. Running it unconditionally preserves that order exactly, including setImageDrawable(null) on a fresh view.

Exception behaviour needs care. Today, this.data.get(position) and file.getFileType().equals("img") both sit inside the try. An out-of-range position or a file with a null type therefore throws, gets printed, and the empty cell is still returned. In the new shape, the get(position) call stays inside the try as the argument to loadThumbnail. loadThumbnail still calls getFileType().equals on the constant, not the constant's equals on the type. So a null type still throws a NullPointerException inside the same try and is swallowed the same way. I am intentionally not flipping the comparison. That would quietly turn a printed failure into a silent skip, and it is not what this change is for.

The tag handling also stays as it is. For a non-image entry, loadThumbnail returns early without touching the tag. A recycled cell that previously held an image load therefore keeps the old, already-cancelled task as its tag, just as it does today. On the next reuse, cancel(true) is called on it again, which is harmless. For image entries the new task is set as the tag before execute, in the same order as before, so the next reuse can cancel it. The comment that says the task is cancelled "above" would become false once the cancel lives in its own method, so I reword it to point at cancelPendingLoad.

Two concrete walkthroughs help. Take position 0 with convertView null and an entry of type "img" with min location X. Today a new square ImageView is built, the tag is null so nothing is cancelled, the drawable is cleared, and a task is tagged and run on X. With the new lines, obtainCell builds the same view, cancelPendingLoad finds no tag and clears the drawable, and loadThumbnail tags and runs a task on X. Now take position 3 with a recycled convertView whose tag is a running task, and an entry of type "video". Today the view is cast, its task is cancelled, the drawable is cleared, and no new task starts. With the new lines, obtainCell returns the cast view, cancelPendingLoad cancels and clears, and loadThumbnail returns at the type check. The result is identical.

Nothing outside the class changes. The constructor signature, getCount, getItem, getItemId and the package-private cache and context fields stay as they are. The three constructing sites keep compiling and get the same adapter. No new imports are needed, because File, Environment, AbsListView and AsyncImageTask are already imported. The header comment still describes the class accurately, so it stays.

A test for this refactor should pin the observable contract rather than the helpers. A null convertView should yield a cell whose layout params are ImageListAdapterWidth.w square with CENTER_CROP. A recycled cell whose tag holds a task should see that task cancelled and its drawable cleared. An "img" entry should end up with a new task as its tag. A non-image entry should start no task. A null file type or an out-of-range position should still return the cell without propagating an exception.

@@ -26,6 +26,8 @@
 public class ImageListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<SchoolReportFile> data;
+	// File type value marking an entry whose thumbnail can be loaded.
+	private static final String FILE_TYPE_IMG = "img";
 	File cache;
 	Context context;
 	public ImageListAdapter(Context context, List<SchoolReportFile> data) {
@@ -33,10 +35,7 @@
 		if (data == null) {
 			data = new ArrayList<SchoolReportFile>();
 		}
-		cache = new File(Environment.getExternalStorageDirectory(), "/braderio/cache/");
-		if(!cache.exists()){
-			cache.mkdirs();
-		}
+		cache = prepareCacheDir();
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.data = data;
@@ -55,37 +54,59 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ImageView imageView;
-		if(convertView==null){
-			imageView=new ImageView(context);
-			// Width and height take the same value, giving square cells, and CENTER_CROP fills
-			// them without distortion.
-			imageView.setLayoutParams(new AbsListView.LayoutParams(ImageListAdapterWidth.w, ImageListAdapterWidth.w));
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imageView.setPadding(1, 0, 0, 0);  
-		}else {   
-			imageView=(ImageView) convertView;   
-		} 
-		// A recycled cell's earlier load is cancelled and its image cleared.
-		if(imageView.getTag() != null){
-			((AsyncImageTask) imageView.getTag()).cancel(true);
-		}
-		imageView.setImageDrawable(null);
+		ImageView imageView = obtainCell(convertView);
+		cancelPendingLoad(imageView);
 		
 		try {
-			SchoolReportFile file = this.data.get(position);
-			if(file.getFileType().equals("img")){//判断文件是否是图片类型
-				AsyncImageTask asyncImageTask = new AsyncImageTask(imageView,cache);
-				// The task is stored as the tag so that the next reuse of this cell can cancel it
-				// above.
-				imageView.setTag(asyncImageTask);
-				// The grid shows the file's min location, while a tap in ReportAdapter opens the
-				// max location.
-				asyncImageTask.execute(file.getFileMinLocation());
-			}
+			loadThumbnail(imageView, this.data.get(position));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return imageView;
 	}
+
+	// Returns the recycled cell, or a new square cell when there is none to reuse.
+	private ImageView obtainCell(View convertView) {
+		if(convertView != null){
+			return (ImageView) convertView;
+		}
+		ImageView imageView=new ImageView(context);
+		// Width and height take the same value, giving square cells, and CENTER_CROP fills
+		// them without distortion.
+		imageView.setLayoutParams(new AbsListView.LayoutParams(ImageListAdapterWidth.w, ImageListAdapterWidth.w));
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageView.setPadding(1, 0, 0, 0);
+		return imageView;
+	}
+
+	// A recycled cell's earlier load is cancelled and its image cleared.
+	private void cancelPendingLoad(ImageView imageView) {
+		if(imageView.getTag() != null){
+			((AsyncImageTask) imageView.getTag()).cancel(true);
+		}
+		imageView.setImageDrawable(null);
+	}
+
+	// Starts loading the thumbnail of an image entry; other file types leave the cell empty.
+	private void loadThumbnail(ImageView imageView, SchoolReportFile file) {
+		if(!file.getFileType().equals(FILE_TYPE_IMG)){//判断文件是否是图片类型
+			return;
+		}
+		AsyncImageTask asyncImageTask = new AsyncImageTask(imageView,cache);
+		// The task is stored as the tag so that the next reuse of this cell can cancel it
+		// in cancelPendingLoad.
+		imageView.setTag(asyncImageTask);
+		// The grid shows the file's min location, while a tap in ReportAdapter opens the
+		// max location.
+		asyncImageTask.execute(file.getFileMinLocation());
+	}
+
+	// Returns the thumbnail cache directory under external storage, creating it if missing.
+	private static File prepareCacheDir() {
+		File dir = new File(Environment.getExternalStorageDirectory(), "/braderio/cache/");
+		if(!dir.exists()){
+			dir.mkdirs();
+		}
+		return dir;
+	}
 }
